The recent-history saves on the order summary (pour elements, local address, additives, approved products) read the order only when their background write runs. If the order changes or is cleared after the save is requested, the history records the later state or nothing at all. Additives of one order can even be filed under two jobsites.

Each save should record the order as it stands when the save is requested, with one jobsite for the whole order and record dates taken at that moment. Saves should still return at once, and the skip rules should stay as they are.

The four `saveRecent` methods share one shape. Each calls `coroutineHelper.scope().launch` first and only then asks `createOrderModel` for its current values. The methods return at once, and the present comments say openly that the order items and the local address are read when the coroutine runs, not when the method is called. That timing is the cause of the problem.

A call to one of these methods means that the user's current picks should be remembered. What gets stored, however, is whatever `createOrderModel` holds at some later point. If the scope's dispatcher queues the coroutine, as it probably does, any code that follows the call can change the order first. Clearing the draft right after a save is the natural sequence on a summary screen, and it is the sequence that loses data.

Take an order with one item whose additions have the product keys "A1" and "A2", on a jobsite with the key "J1". `saveRecentAdditives` is called, and the order items become null before the coroutine starts. Under the present code `currentValue()` returns null, `return@launch` ends the coroutine, and nothing is stored. With the read moved ahead of the launch, two `ServiceRecord` objects already exist when the items disappear, and both are inserted with the jobsite key "J1".

There is a second window inside the additives loop, because `getJobsite().currentValue()?.key` is evaluated again for each addition, between inserts. With the same order, suppose the jobsite switches to "J2" after the first insert. Today the history receives A1 under J1 and A2 under J2, although both belong to one order. If the jobsite becomes null instead, A2 is dropped without any sign. Reading the key once per call gives J1 for both records in either case.

The approved products have the same flaw with a different outcome. A null jobsite does not skip the record there; it is stored with a null `jobsiteKey`. So a jobsite that is cleared too early does not lose the product, but it strips the link to the jobsite. I keep the rule that a missing jobsite is allowed for approved products, and only fix the moment at which the jobsite is looked up.

The remedy is to split each method into two steps. The first step runs synchronously in the caller and turns the order into finished history records. The second step runs on the helper's scope and only writes those records. Building whole records matters more than merely holding on to the item list: if `createOrderModel` mutates its list in place, a saved reference would still show later changes, whereas a list of finished records keeps its own membership, keys and dates.

I considered making the methods suspend, so that callers could wait for the write before they touch the order. That would change their signatures, and these are overrides, so the contract and every caller would have to follow. `UpdateOrderSummaryCoroutine` holds a `CreateOrderSummaryModel`, so it is probably one of those callers. It would also tie the write to the caller's lifetime, which the choice of the helper's scope is meant to avoid. Passing the order in as a parameter has the same signature cost.

Three of the methods now end in the same step: launch on the helper's scope and insert a list one element at a time. I put that step in one private generic function, `saveToHistory`, which takes the records and a suspending insert lambda. Its comment carries the rule that nothing may be read from the order inside the lambda, because that is the mistake a later method could easily repeat. The explanation of why the helper's scope is used instead of `viewModelScope` moves there as well.

The local address does not fit that function. It is a single value, its DAO call is `save` with a `gson` argument, and the value may be null. Today a null address still reaches `save`, and I do not know from here whether the DAO treats it as a request to clear the stored address. So I leave that call alone and only read the address into `localAddress` before the launch. Serialization still happens in the coroutine, so an address object that is mutated in place could still change before it is written; replacing the address in the model no longer matters.

The skip rules have to survive the move. A pour item without an `extendedPourElement` is left out by `mapNotNull`. An addition whose product has no key is left out while its neighbours are kept. Additives without a jobsite store nothing, which is now an early return instead of a skip for each addition. An item without a product gives no approved record. Null order items end the three list-based methods early, and an empty record list starts no coroutine, so in neither case is anything written.

Dates shift slightly. `Date()` is now evaluated while the records are built, so it marks the moment of the request and not the moment of each insert. That is the better meaning for a list of recent picks. I still create a separate `Date` for each record instead of sharing one, so that dates never decrease along the order of the items unless the system clock is set back. The inserts run in list order, one after another, as the loops do today.

One assumption needs checking. Moving `currentValue()` out of the coroutine requires that it is an ordinary function for the order items, the jobsite and the local address, and not a suspending one. Its name and its use inside plain `forEach` chains do not settle that, since those lambdas are inlined into a coroutine. It is probably a plain read of the latest value, in which case it is also cheap enough for the calling thread.

The tests should use a scope that queues coroutines until the test releases them. For each of the four methods, the test sets up an order, calls the method, replaces or clears the order, then runs the queue and checks that the DAO received the original values. For additives, an insert that switches the jobsite from "J1" to "J2" during the first write should still leave both records under "J1".

A smaller group of tests should pin down what must not move. An approved product without a jobsite is stored with a null key, while an additive without a jobsite is not stored. An addition without a product does not block the one after it, and a null local address still reaches `save`. Finally, with the queue held back, no DAO insert may have happened by the time the method returns, which confirms that the writes have not slipped into the caller.

@@ -3,7 +3,8 @@
  * objects and repository calls, and records the user's picks in the local history database and
  * preferences. Company config and the current user come from UserRepository. Grout mix details
  * come from the jobsite's cached items first and from ProductRepository otherwise. The saveRecent
- * methods launch on the helper's scope and return at once, so their writes finish later;
+ * methods read the order when they are called and write to the history on the helper's scope. They
+ * return at once, so their writes finish later;
  * createOrderLiveData runs in viewModelScope and returns its LiveData before the coroutine fills
  * it.
  */
@@ -45,15 +46,14 @@
     override fun getOrderList(): List<PouringMode> = userRepository.getCompanyConfig()?.pouringModes ?: emptyList()
 
     override fun saveRecentElementsToPour() {
-        // Runs on the helper's scope rather than viewModelScope, so clearing this model does not
-        // cancel the inserts. The order items are read when the coroutine runs, not when the
-        // method is called.
-        coroutineHelper.scope().launch {
-            createOrderModel.getOrderItems().currentValue()?.forEach { orderItem ->
-                val location = orderItem.extendedPourElement ?: return@forEach
-                historyDatabase.pourElementDao().insert(RecentPourElement(location))
-            }
-        }
+        // The order items are read here, when the method is called, so later changes to the order
+        // do not reach the history.
+        val orderItems = createOrderModel.getOrderItems().currentValue() ?: return
+        val records = orderItems.mapNotNull { orderItem ->
+            val location = orderItem.extendedPourElement ?: return@mapNotNull null
+            RecentPourElement(location)
+        }
+        saveToHistory(records) { record -> historyDatabase.pourElementDao().insert(record) }
     }
 
     override fun saveLastJobsiteName(name: String) {
@@ -73,11 +73,13 @@
     }
 
     override fun saveRecentLocalAddress() {
+        // The local address is read here, when the method is called. It may be null and is passed
+        // on as it is.
+        val localAddress = createOrderModel.getLocalAddress().currentValue()
         coroutineHelper.scope().launch {
-            // The local address is read when the coroutine runs and may be null. The DAO gets the
-            // parser so it can serialize the address.
+            // The DAO gets the parser so it can serialize the address.
             historyDatabase.localAddressDao().save(
-                item = createOrderModel.getLocalAddress().currentValue(),
+                item = localAddress,
                 gson = gson
             )
         }
@@ -131,45 +133,40 @@
     }
 
     override fun saveRecentAdditives() {
-        coroutineHelper.scope().launch {
-            // With no current order items the coroutine ends without writing.
-            val orderItems = createOrderModel.getOrderItems().currentValue() ?: return@launch
-            orderItems.forEach { orderItem ->
-                orderItem.additions.forEach { orderItemAddition ->
-                    val product = orderItemAddition.product
-                    // In this nested loop return@forEach leaves only the inner lambda. An addition
-                    // without a product key, or with no current jobsite, is skipped while the
-                    // others are still stored. The jobsite is read again for each addition.
-                    historyDatabase.additiveDao().insert(
-                        ServiceRecord(
-                            productKey = product?.key ?: return@forEach,
-                            jobsiteKey = createOrderModel.getJobsite().currentValue()?.key ?: return@forEach,
-                            product = orderItemAddition.product,
-                            date = Date()
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    override fun saveRecentApprovedProduct() {
-        coroutineHelper.scope().launch {
-            val orderItems = createOrderModel.getOrderItems().currentValue() ?: return@launch
-            orderItems.forEach { orderItem ->
-                val product = orderItem.product ?: return@forEach
-                // Unlike additives, an approved product is still recorded when there is no current
-                // jobsite, with a null jobsite key.
-                historyDatabase.approvedProductDao().insert(
-                    ApprovedProductRecord(
-                        productKey = product.key,
-                        jobsiteKey = createOrderModel.getJobsite().currentValue()?.key,
-                        product = product,
-                        date = Date()
-                    )
+        // The jobsite is read once for the whole order, so all its additives are filed under the
+        // same one. With no current jobsite or no order items nothing is stored.
+        val jobsiteKey = createOrderModel.getJobsite().currentValue()?.key ?: return
+        val orderItems = createOrderModel.getOrderItems().currentValue() ?: return
+        val records = orderItems.flatMap { orderItem ->
+            orderItem.additions.mapNotNull { orderItemAddition ->
+                val product = orderItemAddition.product
+                // An addition without a product key is skipped while the others are still stored.
+                ServiceRecord(
+                    productKey = product?.key ?: return@mapNotNull null,
+                    jobsiteKey = jobsiteKey,
+                    product = product,
+                    date = Date()
                 )
             }
         }
+        saveToHistory(records) { record -> historyDatabase.additiveDao().insert(record) }
+    }
+
+    override fun saveRecentApprovedProduct() {
+        // Unlike additives, an approved product is still recorded when there is no current
+        // jobsite, with a null jobsite key.
+        val jobsiteKey = createOrderModel.getJobsite().currentValue()?.key
+        val orderItems = createOrderModel.getOrderItems().currentValue() ?: return
+        val records = orderItems.mapNotNull { orderItem ->
+            val product = orderItem.product ?: return@mapNotNull null
+            ApprovedProductRecord(
+                productKey = product.key,
+                jobsiteKey = jobsiteKey,
+                product = product,
+                date = Date()
+            )
+        }
+        saveToHistory(records) { record -> historyDatabase.approvedProductDao().insert(record) }
     }
 
     override fun createOrder(order: Order): LiveData<DataResource<Order>> {
@@ -252,4 +249,17 @@
     override fun getAppBarTitleRes(isUpdate: Boolean) =
         if (isUpdate) R.string.kMCapp_updateOrderSummary_appBarTitle_updateOrder
         else R.string.kMCapp_createNewOrderSummary_appBar_title
+
+    /**
+     * Inserts the records one by one, in list order, and returns without waiting for the writes.
+     * Runs on the helper's scope rather than viewModelScope, so clearing this model does not
+     * cancel the inserts. The records must be complete when they are passed in: [insert] must not
+     * read from the order, because the order can change before the coroutine runs.
+     */
+    private fun <T> saveToHistory(records: List<T>, insert: suspend (T) -> Unit) {
+        if (records.isEmpty()) return
+        coroutineHelper.scope().launch {
+            records.forEach { record -> insert(record) }
+        }
+    }
 }
